A row in the limited-apps list can show stale data. When the list is submitted again with a new usage time, name or logo for an app whose limit is unchanged, a row already on screen keeps its old values. When the limit itself changes, the row is treated as removed and replaced by a new one, although it is still the same app.

Every value a row displays should stay current after a new list arrives. A limit change should update the existing row in place, and a small change should not redraw the whole row.

The staleness comes from DiffCallback. Its areContentsTheSame compares limitAsMinute and nothing else, and the comment above it says outright that a change to the name, logo or usage time alone does not cause a rebind. The binding code, however, displays all of those: it sets the name, the usage time, the logo with its tint, the limit text and the timer icon. The diff therefore decides whether a row is current by looking at one of the values that the row shows, and ignores the rest.

Take an app with a limit of 30 minutes whose usage text goes from "12 min" to "13 min". Under the present code, areItemsTheSame is true because package and limit both match, and areContentsTheSame is true because 30 equals 30. DiffUtil reports no change, so a visible row goes on showing "12 min" until it is bound again for some other reason, such as scrolling away and back. The usage time is the value most likely to move while the limit stays put, so this is the case that matters most.

The second problem is identity. areItemsTheSame requires the limit minutes to match as well as the package, so moving an app from 30 to 45 minutes makes the old and new rows unrelated items. The diff then yields a removal and an insertion. It also means that areContentsTheSame can never return false at present: it is only consulted once the items are the same, and that already implies equal limits. The package alone should identify the row, and the limit should be part of its contents.

Widening areContentsTheSame to all displayed values would cure the staleness by itself. But a change without a payload rebinds the entire row, and RecyclerView's default item animator cross-fades between two holders for it. For a usage text that may tick over often, that means a visible flicker and a needless setLogo call. ListAdapter already supports something better through getChangePayload and the onBindViewHolder overload that takes payloads, so I want the diff to say which parts of the row differ and the binding to touch only those.

I model the parts as a small private enum, RowPart, with NAME, USAGE_TIME, LOGO and LIMIT. Each constant carries a function that extracts what the row displays for that part, and a part has changed when the two extracted values differ. Both areContentsTheSame and getChangePayload derive from the same changedParts helper, so they cannot disagree: contents are the same exactly when no part has changed. The alternative is a long boolean expression in one method and a matching set of if statements in the other, which is the sort of duplication that drifts apart.

The extracted values have to mirror what the views receive. The usage time and the limit text are displayed through toString(), so I compare those strings and not the underlying objects, whose equality I would otherwise have to trust. The logo is paired with canTint because both go into setLogo, and limitAsMinute is paired with the limit text because the minutes choose the icon. If appLogo is a type without value equality, a freshly loaded logo will probably count as changed on every submission. That costs one extra setLogo call on that row and never shows a wrong picture, so I accept it.

On the binding side, a full bind passes every RowPart to bindParts, while the payload overload passes only the reported ones. Several submissions can queue up before a layout pass, and RecyclerView then delivers several payloads together, so I take the union of their sets. The item is read with getItem at bind time, which gives the latest values for each part in that union. If the union is empty, either because there is no payload or because it holds nothing I recognise, the overload falls back to the full bind, so a newly created or recycled holder is always filled completely.

With this in place, the "12 min" to "13 min" example yields a set holding only USAGE_TIME, and only the usage field is written. Going from 30 to 45 minutes, with the formatted text following, yields LIMIT: the same row stays and gets a new limit text, and the icon is still ic_round_timer_20. Going from 0 to 30 also yields LIMIT, and the icon switches from ic_round_timer_5 to ic_round_timer_20, because the text and the icon are bound together. A usage text that becomes empty is a USAGE_TIME change, and the existing branch hides the field with GONE.

Dropping the limit from the identity raises the question of a list that holds the same package twice with different limits. I expect one entry per app, but DiffUtil copes either way: it may pair the entries differently, and any pair whose displayed values differ is still rebound, so the rows end up correct. For the caller, nothing changes in how the adapter is built. SetTalleTiaBottomSheetFragment passes a lambda that hands the tapped item to viewModel.setTalleTia, and the item is still looked up at tap time.

Tests should pin the callback down directly, since it needs no views. Two entities that differ only in usage text must be the same item with different contents, and likewise for name, logo and tint. Two that differ only in limit must also be the same item, while different packages must not be, and fully equal entities must report equal contents. An adapter test could then submit two lists in turn and check that the visible row shows the new usage text and keeps its holder. The comments on the identity rule, on the contents rule and at the top of the file describe the old behaviour or only half of the new one, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows apps that have a usage limit in a RecyclerView, with each row giving the name, logo,
  * optional usage time and formatted limit, and reports row taps to the caller. ListAdapter diffs
- * each submitted list with DiffCallback so that only changed rows are rebound. The click listener
- * is set once per view holder and looks up its item at tap time.
+ * each submitted list with DiffCallback so that only changed rows are rebound, and within a row
+ * already on screen only the parts that changed. The click listener is set once per view holder and
+ * looks up its item at tap time.
  */
 package app.usage2
 
@@ -37,10 +38,28 @@
     }
 
     override fun onBindViewHolder(holder: AppLimitViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        binding.nameText.text = item.name
+        bindParts(holder.binding, getItem(position), RowPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(holder: AppLimitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be delivered together, so the changed parts of all payloads are
+        // merged. Without any, the row has to be bound completely.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder.binding, getItem(position), changedParts)
+        }
+    }
+
+    private fun bindParts(binding: AppLimitItemBinding, item: LimitedAppViewEntity, parts: Set<Any?>) {
+        if (RowPart.NAME in parts) binding.nameText.text = item.name
+        if (RowPart.USAGE_TIME in parts) bindUsageTime(binding, item)
+        if (RowPart.LOGO in parts) bindLogo(binding, item)
+        if (RowPart.LIMIT in parts) bindLimit(binding, item)
+    }
+
+    private fun bindUsageTime(binding: AppLimitItemBinding, item: LimitedAppViewEntity) {
         // An empty usage string hides the field with GONE so it takes no space; otherwise the
         // field is shown at 70% opacity.
         item.usageTimeFormatted.toString().let { usageFormatted ->
@@ -52,11 +71,16 @@
                 binding.usageItemUsageTime.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindLogo(binding: AppLimitItemBinding, item: LimitedAppViewEntity) {
         binding.appLogo.setLogo(
             logo = item.appLogo,
             tintLogo = item.canTint
         )
+    }
+
+    private fun bindLimit(binding: AppLimitItemBinding, item: LimitedAppViewEntity) {
         binding.limitText.text = item.limitFormatted.toString()
         // A limit above zero minutes uses the ic_round_timer_20 drawable; zero or a negative value
         // uses ic_round_timer_5.
@@ -72,21 +96,33 @@
             oldItem: LimitedAppViewEntity,
             newItem: LimitedAppViewEntity
         ): Boolean {
-            // Two rows count as the same item only if both the package and the limit minutes
-            // match, so changing an app's limit is diffed as a removal plus an insertion rather
-            // than an in-place update.
-            return oldItem.packageName == newItem.packageName && oldItem.limitAsMinute == newItem.limitAsMinute
+            // The package alone identifies a row, so changing an app's limit is diffed as an
+            // in-place update rather than a removal plus an insertion.
+            return oldItem.packageName == newItem.packageName
         }
 
         /**
-         * Only the limit minutes are compared, so a change to the name, logo or usage time alone
-         * does not cause a rebind.
+         * Everything the row displays is compared, so a change to any of it causes a rebind of the
+         * parts reported by getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: LimitedAppViewEntity,
             newItem: LimitedAppViewEntity
-        ): Boolean =
-            oldItem.limitAsMinute == newItem.limitAsMinute
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: LimitedAppViewEntity, newItem: LimitedAppViewEntity): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: LimitedAppViewEntity, newItem: LimitedAppViewEntity): Set<RowPart> =
+            RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+    }
+
+    // The separately bound parts of a row, each with the values of the item that it displays.
+    private enum class RowPart(val shown: (LimitedAppViewEntity) -> Any?) {
+        NAME({ it.name }),
+        USAGE_TIME({ it.usageTimeFormatted.toString() }),
+        LOGO({ it.appLogo to it.canTint }),
+        LIMIT({ it.limitAsMinute to it.limitFormatted.toString() }),
     }
 
     class AppLimitViewHolder(val binding: AppLimitItemBinding) : RecyclerView.ViewHolder(binding.root)
